The bill details screen shows the order number and the card id of a transaction, but there is no way to copy either one. When users contact support or check a payment against their bank statement, they have to retype long order numbers by hand, and that invites mistakes. A long press on the order number or on the card id should put that value on the clipboard and briefly confirm it. The placeholders shown for empty values (0 for the order number, the balance label for the card id) must never be copied.

Today the screen fills tvOrderNum and tvTransNum from the fetched BillDetailsBean. It does so only when order number, card id and amount are all non-null. An empty order number is displayed as "0", and an empty card id is displayed as the balance label. These two views are the only place where the fetched detail affects the screen, and they are the values someone would want to paste elsewhere. Right now they are plain TextViews with no interaction, so the only way to get an order number out of the app is to read it and type it.

The obvious shortcut would be to read the text back out of the view when it is long-pressed. The file already does something similar for the total, which is parsed back from tv_true_money and tvServiceCharge. That approach fails here. The view text is not always the real value: "0" stands in for an empty order number and the balance string stands in for an empty card id. Copying the view text would put a fake order number "0" on the clipboard. It would also put a word rather than a card id on the clipboard, and that is worse than copying nothing.

So I keep the real values separately. I add two private fields, copyableOrderNum and copyableCardId, both starting as null. They are filled inside the existing block in showBillDetails that is guarded by the three non-null checks, right before the views are set. An empty string is stored as null, so the placeholder cases carry no copyable value. The views themselves keep exactly the text they show today, and the null-check condition and the placeholder logic do not change.

Copying is handled by one helper, copyToClipboard(value, message). It returns false when value is null, and also when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows a toast through the existing showToast, and returns true. The return value goes straight back from onLongClick. That way a long press with nothing to copy is not consumed and produces no toast, rather than pretending something was copied.

The listeners are attached in initViews, right after ButterKnife.bind(this) and setTitle. This is the first point at which the fields are bound, and it runs once. I attach them before the data arrives on purpose. If the user long-presses while the request is still pending, both copyable fields are null, the helper returns false, and nothing happens. That avoids having to register the listeners again each time showBillDetails runs.

showBillDetails treats each of these views as possibly unbound and returns early if any of them is null. I follow the same caution and wrap each setOnLongClickListener in its own null check. A missing view then simply gets no copy behaviour instead of crashing initViews. If showBillDetails bails out early, the copyable fields stay null, which matches a screen that shows nothing.

I use anonymous View.OnLongClickListener classes instead of lambdas, because the file is written in pre-lambda style throughout. For the same reason the confirmation texts are hardcoded Chinese literals. That matches how this file already writes "余额" and "保证金" directly in the route text. Since only this file changes, I cannot add new string resources for the toasts anyway.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context from the platform, plus android.view.View for the listener type. getSystemService is an Activity method, so nothing else from the base class is needed beyond the showToast already used in handleMessage's error path. For the ClipData label I use a fixed descriptive string. It is only metadata, and the pasted content is the value itself.

Here is an example with a complete detail record whose order number is "20180101123" and whose card id is "6222000011112222". Today tvOrderNum shows "20180101123" and tvTransNum shows the card id, and long-pressing either does nothing. With the new code the two views show exactly the same text. A long press on the order number puts "20180101123" on the clipboard and shows "订单号已复制". A long press on the card id puts "6222000011112222" on the clipboard and shows "卡号已复制".

A second example is a balance transaction whose detail has order number "" and card id "". Today the screen shows "0" and the balance label. It still will. copyableOrderNum and copyableCardId become null, so both long presses return false, the clipboard keeps whatever it held before, and no toast appears. If only the card id is empty, the order number is still copyable while the card id press stays inert. Each value is judged on its own.

If the detail record has any of the three fields null, the guarded block is skipped entirely. Today the views then keep their layout text. In that case the copyable fields stay null, so there is no copy. That is consistent: nothing from the detail is shown, so nothing from it is offered for copying. The detail is loaded once from initData, so stale values from an earlier load are not a concern.

Two comments need updating so they stay true. The class header says the fetched detail only supplies the order number and card id, and I extend it to say these can be copied with a long press. The comment above the guarded block describes the placeholders, and I add that only the real, non-empty values are kept for copying. The rest of showBillDetails, including the amount, fee, route and status handling, is untouched.

Callers need nothing new. BillFragment still launches this activity with the "extra_bean" key and a list item. readExtras and handleMessage are unchanged, and the activity type is the same, so an instance check in a test still holds. No public name changes and no server format is involved. The only visible difference is the new long-press behaviour and the two confirmation toasts.

A test should cover several cases. It should deliver a successful result with a BillDetailsBean holding non-empty order number and card id, long-press tvOrderNum, and assert that the primary clip text equals the order number. It should do the same for tvTransNum and the card id. With an empty order number, the visible text should still be "0", performLongClick should return false, and the clipboard should be unchanged. Finally, a long press before any result arrives should also return false.

@@ -2,16 +2,21 @@
  * Shows the details of one bill. readExtras takes the list entry from the extras bundle, initData
  * asks BillApi for the detail record, and handleMessage routes the reply to showBillDetails or to
  * an error toast. Almost everything displayed is computed from the list entry; the fetched detail
- * only supplies the order number and card id. The entry's type code decides which fee is
- * subtracted or added and how the route text is built.
+ * only supplies the order number and card id, and a long press on either copies its real value to
+ * the clipboard. The entry's type code decides which fee is subtracted or added and how the route
+ * text is built.
  */
 package com.project.cato.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -65,6 +70,14 @@
      */
     BillApi loader;
 
+    /**
+     * Order number and card id from the fetched detail, kept as received so a long press copies the
+     * real value rather than the "0" or balance placeholder shown for empty values. Both stay null
+     * until showBillDetails has filled the views from a complete detail record.
+     */
+    private String copyableOrderNum;
+    private String copyableCardId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_details;
@@ -76,6 +89,25 @@
         // being set.
         ButterKnife.bind(this);
         setTitle(getString(R.string.bill_details));
+
+        // A long press copies the order number or card id once the detail has loaded; before that,
+        // or when the value is empty, the press is not consumed and nothing is copied.
+        if (tvOrderNum != null) {
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(copyableOrderNum, "订单号已复制");
+                }
+            });
+        }
+        if (tvTransNum != null) {
+            tvTransNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(copyableCardId, "卡号已复制");
+                }
+            });
+        }
     }
 
     @Override
@@ -144,7 +176,10 @@
 
         // Order number and card id are shown only when order number, card id and amount are all
         // non-null. An empty order number shows 0, and an empty card id shows the balance label.
+        // Only real, non-empty values are kept for copying; the placeholders are never copied.
         if (bean.getOrderNum() != null && bean.getCardId() != null && bean.getAmount() != null) {
+            copyableOrderNum = bean.getOrderNum().equals("") ? null : bean.getOrderNum();
+            copyableCardId = bean.getCardId().equals("") ? null : bean.getCardId();
             tvOrderNum.setText(bean.getOrderNum().equals("") ? "0" : bean.getOrderNum());
             tvTransNum.setText(bean.getCardId().equals("") ? getString(R.string.balance) : bean.getCardId());
         }
@@ -267,6 +302,21 @@
         tvStatus.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Puts value on the clipboard and confirms it with message. Returns false, so the long press is
+     * not consumed, when there is nothing real to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String value, String message) {
+        if (value == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_details", value));
+        showToast(message);
+        return true;
+    }
+
     @Override
     public void onPreCreate(@NonNull Bundle savedInstanceState) {
     }
